In a permission row, the status label always gets its width first, and the title and description receive whatever is left. A long custom status text, or an ordinary one at a large font scale, can therefore squeeze the title and description into a sliver or leave them no width at all. The row should stay readable in those cases: when the label is too wide to sit beside the text, show it underneath, aligned to the start, and let the title and description use the full width. Rows with short labels must look as they do today.

The row body is a `Row` with three children: a `Column` with `Modifier.weight(1f)`, a 16.dp `Spacer`, and a status `Text`. A `Row` measures its unweighted children first and shares only the remaining width among the weighted ones. The label therefore takes whatever it asks for, and the title and description get the rest. The comment above the `Column` presents this as a benefit, because long descriptions wrap instead of pushing the label out. It does not consider the opposite case, where the label pushes out the description.

That case is easy to reach. `customStatusText` is an arbitrary caller-supplied string, and nothing in the row limits its width. The default strings go through `stringResource`, so their length probably varies by language. All the text is sized in sp, so a large system font scale widens every label while the row stays as wide as before.

Take a row with 280 px of width inside its padding, at density 1. A label that measures 60 px leaves 280 - 16 - 60 = 204 px for the text column, which is fine. A label that measures 200 px leaves only 64 px, so the description breaks every word or two. A label that would need 300 px is capped at the 264 px left after the spacer and takes all of it, so the column gets 0 px and the title and description effectively vanish.

The smallest remedy would be an ellipsis or a maximum width on the label. An ellipsis hides the part of the row that the user came to read, and a maximum width turns the label into a tall, narrow block beside the text. Giving the label a weight as well would change the split for short labels, which look right today. Moving a wide label below the text keeps all the content and leaves the common case alone, so I choose that.

The decision depends on the measured width of the label, so it has to be made during measurement. `BoxWithConstraints` with a text measurer could do it, but the label would then be measured separately from the `Text` that draws it, and `BoxWithConstraints` does not support intrinsic measurement, which a parent might rely on. A small custom `Layout` measures the real label once, picks an arrangement, and places both children. I call it `TextWithStatusLayout` and keep it private, because its two-child contract only makes sense here. The signature of `PermissionStatusItemContent` stays as it is, so callers need no change.

For the threshold I use a fraction of the available width, `MaxInlineStatusFraction`, set to 0.4. A fixed dp limit would be wrong on either narrow phones or wide tablets, and a fraction adapts to both. With 280 px available, the limit is 112 px. The 60 px label stays inline, and the column still has 204 px to work with. The 200 px label moves below, and the title and description get the full 280 px. The 300 px label also moves below and wraps within 280 px. The comparison is a strict greater-than, so a label right at the limit stays inline. The visible consequence is that moderately wide labels, say 130 px in this row, also move below, although today they merely make the text narrow.

The inline arrangement has to reproduce the present one. The gap stays at 16.dp, the label ends at the end edge, and both children are centred with `Alignment.CenterVertically.align`, which gives the same vertical centring that the `Row` is configured with. `placeRelative` mirrors the positions for right-to-left layouts, as a `Row` does. In the stacked arrangement the label sits 8.dp below the text at the start edge.

The constraints need some care. If the parent gives unbounded width, a fraction of it means nothing, so the label always stays inline and the layout wraps its content. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so subtracting the label and the gap is safe for very small widths too. In the stacked case I subtract the label's height from the text's height limit, so that a bounded height does not let the text claim the space the label needs.

The layout finds its children by position: the text column first, the label second. Both branches of the `customStatusText` check must therefore emit exactly one `Text`. The `Spacer` between the column and the label has to go, since it would be taken for the label, and the gap now belongs to the layout. I leave a comment at that spot because the order is easy to break by accident. The file header and the comments on centring and weight also need rewording, and the `Row` and `width` imports lose their last use.

A Compose UI test should put the content in a container of fixed width and compare node bounds. A short label should end at the right padding edge and be vertically centred against the text column. A long `customStatusText` should start at the left padding edge, with its top below the bottom of the description. Repeating the short-label case with a raised font scale in `LocalDensity` would pin down that the choice follows the measured width rather than the length of the string. A right-to-left variant of the short-label case would guard the mirroring.

@@ -1,28 +1,34 @@
 /*
  * Draws the body of a permission row: a title and description stacked on the left and a status
- * label on the right. The label is either caller-supplied text or a granted, optimize or denied
+ * label on the right, or below the description when the label is too wide. The label is either
+ * caller-supplied text or a granted, optimize or denied
  * string chosen from the two flags. Only the chosen status string uses iconColor.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
+
+// Largest share of the row width that the status label may take while it sits beside the text.
+private const val MaxInlineStatusFraction = 0.4f
 
 @Composable
 internal fun PermissionStatusItemContent(
@@ -33,18 +39,14 @@
     iconColor: Color,
     customStatusText: String? = null
 ) {
-    // Vertical centering keeps the status label level with the middle of the two-line text column.
-    Row(
+    // A short label sits at the end of the row, level with the middle of the text column. A label
+    // that is too wide for that moves below it, so the title and description stay readable.
+    TextWithStatusLayout(
         modifier = Modifier
             .padding(20.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
-        // Weight 1f gives the text column all width left after the spacer and label, so long
-        // descriptions wrap instead of pushing the label out of view.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,7 +65,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // TextWithStatusLayout finds its children by position, so exactly one label must follow.
         
         // 根据参数决定显示自定义文字还是默认状态文字
         if (customStatusText != null) {
@@ -94,3 +96,48 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children: the text column first, the status label second. The label is
+ * measured first, and its width decides whether it goes beside the text or below it.
+ */
+@Composable
+private fun TextWithStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, statusMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val status = statusMeasurable.measure(childConstraints)
+        // With unbounded width there is always room beside the text.
+        val isStacked = constraints.hasBoundedWidth &&
+            status.width > constraints.maxWidth * MaxInlineStatusFraction
+
+        if (isStacked) {
+            val gap = 8.dp.roundToPx()
+            val text = textMeasurable.measure(
+                childConstraints.offset(vertical = -(gap + status.height))
+            )
+            val height = constraints.constrainHeight(text.height + gap + status.height)
+            layout(constraints.maxWidth, height) {
+                text.placeRelative(0, 0)
+                status.placeRelative(0, text.height + gap)
+            }
+        } else {
+            val gap = 16.dp.roundToPx()
+            val text = textMeasurable.measure(
+                childConstraints.offset(horizontal = -(gap + status.width))
+            )
+            val width = constraints.constrainWidth(text.width + gap + status.width)
+            val height = constraints.constrainHeight(maxOf(text.height, status.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                status.placeRelative(
+                    width - status.width,
+                    Alignment.CenterVertically.align(status.height, height)
+                )
+            }
+        }
+    }
+}
